The hide-notes menu action can only be flipped by a user event. Other parts of the measurement UI have no way to ask it for a definite state, hidden or shown. The action also reads the chart group's stored flag only once, at construction, so if that flag changes later the check mark goes stale and the next click can appear to do nothing. Callers should be able to put notes into a stated state, with check mark, stored flag and plots all following, and to bring the check mark back in line with the group's data. Clicking the item should behave as it does now.

The action keeps two copies of one fact: its own checked state and the hide-notes flag in the chart group's data. The constructor copies the flag into the checked state once, and after that the only code here that moves either of them is actionPerformed, which flips the checked state, writes the result into the group data and redraws every plot.

That is fine as long as the menu item is the only thing that ever touches the flag. The data object has a public-looking setter, though, and other code probably holds the same chart group, for instance when settings are applied to it. Once something else writes the flag, nothing in this action reads it again. Code that wants notes hidden also has no clean route through the action: it can only simulate a click, and a click is a flip, so the outcome depends on where the action happens to stand.

Take a group whose flag is false when the action is built, so the item is unchecked, and let other code then set the flag to true. With the present lines, a click computes the opposite of unchecked, sets the checked state to true and writes true over a flag that is already true. The plots are redrawn with notes still hidden, so the click looks dead and it takes a second one to bring the notes back. If the action is first told to re-read the group, its checked state becomes true, and the next click writes false and shows the notes as expected.

I want two small public operations. The first, setNotesHidden, takes the wanted state and does what a click does: it sets the check, stores the flag and redraws. The second, syncWithChartGroup, only copies the stored flag into the checked state. The constructor needs exactly that copy too, so it can call the same method, provided the call stays after the cg field is assigned. Both methods are final, because one of them runs during construction and a subclass override there would see a half-built object.

An alternative is to make actionPerformed flip the stored flag in place of the checked state. I decide against that. With a stale check mark the user sees an unchecked item, clicks it to hide notes, and would get them shown, which contradicts what the menu displays. Clicking should keep acting on what the user sees, and the re-read is the right tool for repairing a mismatch. So actionPerformed simply asks for the opposite of the checked state, and the two near-identical branches it has today collapse into one path.

A caller that states a definite state may well repeat itself, so setNotesHidden returns early when nothing would change. The test has to look at both copies. If it compared only the checked state, an unchecked action over a true flag would ignore a request for false and leave notes hidden. If it compared only the flag, a request for true would leave the item unchecked. With both compared, asking for true twice redraws the plots the first time and does nothing the second. A click always asks for the opposite of the checked state, so it never takes the early return and still redraws every time, in the same order as now.

The re-read deliberately does not redraw. Whoever changed the flag directly probably takes care of its own repaint, and the constructor must not start triggering redraws while a new group is being set up. A group with no plots needs no special handling, since the loop has nothing to visit. MeasurementFrameWindow creates this action through the constructor, whose signature stays as it is. It still has to be checked that the menu item follows setChecked when the call comes from code, though it probably does.

Tests should pin down that a click from unchecked leaves both the check and the flag true with one redraw per plot, and that a second click reverses it. They should cover setNotesHidden from both mismatched starting points, a repeated request causing no further redraw, and a re-read after an outside change that updates the check while leaving the flag and the plots alone.

@@ -1,6 +1,7 @@
 /*
  * A two-state menu action that toggles whether a chart group's notes are hidden. It stores the
- * flag in the group's data and redraws every plot so the change shows at once.
+ * flag in the group's data and redraws every plot so the change shows at once. Other code can ask
+ * for a definite state, or have the check mark read again from the group's data.
  * MeasurementFrameWindow.setChartGroup builds it for each new chart group and wraps it in a check
  * box menu item.
  */
@@ -41,7 +42,7 @@
         this.cg = cg;
         // Starts from the flag already stored in the chart group data, so the check box matches
         // the current note state when the menu is built.
-        setChecked(cg.getChartGroupData().isHideNotes());
+        syncWithChartGroup();
     }
 
     /*
@@ -52,19 +53,36 @@
     @Override
     public void actionPerformed(final ActionEvent e)
     {
-        // Flips the checked state first and then copies it into the group data, so the flag and
-        // the check box stay in step; each branch redraws every plot's graphic.
-        setChecked(!getChecked());
-        if (getChecked())
+        // Flips what the user sees in the menu, not the stored flag.
+        setNotesHidden(!getChecked());
+    }
+
+    /**
+     * Hides or shows the notes of the chart group. The check mark and the flag in the group data
+     * are both set, and every plot is redrawn. Nothing happens if both already have this state.
+     * 
+     * @param hide
+     *            true to hide the notes, false to show them
+     */
+    public final void setNotesHidden(final boolean hide)
+    {
+        // Both copies are compared, as the flag may have been changed without this action.
+        if (hide == getChecked() && hide == cg.getChartGroupData().isHideNotes())
         {
-            cg.getChartGroupData().setHideNotes(true);
-            cg.getChartPlots().stream().forEach(cp -> cg.getChartHandler().redraw(cp.getChartGraphic()));
+            return;
         }
-        else
-        {
-            cg.getChartGroupData().setHideNotes(false);
-            cg.getChartPlots().stream().forEach(cp -> cg.getChartHandler().redraw(cp.getChartGraphic()));
-        }
+        setChecked(hide);
+        cg.getChartGroupData().setHideNotes(hide);
+        cg.getChartPlots().stream().forEach(cp -> cg.getChartHandler().redraw(cp.getChartGraphic()));
+    }
+
+    /**
+     * Sets the check mark from the flag stored in the chart group data. To be called after the
+     * flag was changed without this action. The plots are not redrawn.
+     */
+    public final void syncWithChartGroup()
+    {
+        setChecked(cg.getChartGroupData().isHideNotes());
     }
 
 }
